The main test for the today screen runs the first load, link routing, the back press and error recovery as one long sequence on a single screen. The first failure hides everything after it, and later checks depend on state left by earlier ones, so a red run says little about which behaviour broke. Please give each behaviour its own independent case on a fresh screen, with every existing check kept. Also tighten the places where a wrong result could slip through: unwanted launches or loads, when the back step happens, and an error panel that shows too early.

The long case does four jobs in a row on one activity and one WebView. It checks the URL of the first load, then asks the WebViewClient about three links, then sends a back press, and finally reports a host-lookup error and taps retry. JUnit stops at the first failed assertion, so a fault in link routing means that the back press and the retry are never exercised in that run. The long method name, which lists several behaviours, is itself a sign that these are separate cases.

The order also blurs where a fault lies. The only check that nothing was started sits after the javascript link, yet it covers the same-site link before it as well. Suppose the client returns false for the same-site week link but also fires an intent for it. Under the present lines assertFalse passes, the javascript assertTrue passes, and then assertNull fails beside a comment about javascript. Whoever reads that failure looks at the wrong rule first.

With separate cases, the same input fails in the case for links within the site. There assertFalse still passes, and the assertNull straight after it finds the stray intent. The javascript case, starting from its own activity, sees only what the javascript link does. Its own assertNull stays where it is, so that check is not lost. It simply stops answering for two links at once.

The back press has a quieter gap. The present lines mark the shadow as able to go back, tell the client of a history change, settle compose, press back and expect one goBack call. The count is read only after the press. If the screen stepped back as soon as it heard of the history change, and then ignored the press, the count would still be 1 and the check would pass. Reading the count as 0 just before the press closes that, because the same fault then gives 1 where 0 is expected.

I also want the press to leave the activity open. A back press that steps the page back and closes the screen too would still satisfy a count of 1. Asking that the activity is not finishing after the press pins the outcome the user cares about, which is that the page consumes the press. I expect the screen to do this already through a back callback on the dispatcher, since the existing check sees goBack called through that dispatcher.

For the javascript link, the word dropped ought to mean two things: no intent goes out, and the WebView does not load it by another route. Today only the first is checked, along with the client's return value of true. A client that took the link over and then passed it to loadUrl itself would get through. Comparing lastLoadedUrl with the site address after the routing call covers this, since such a client would leave the javascript address there instead.

The link to another host deserves the same care. The present lines read one started activity and check its action and its data, but they do not ask whether a second one was queued or whether the page also moved inside the WebView. nextStartedActivity takes an entry off the queue, so a second read that gives null shows that exactly one intent went out. The lastLoadedUrl comparison then shows that the site page stays behind it.

The error part checks that the title appears after onReceivedError and goes away after retry. It never establishes that the title is absent beforehand, so a panel that is up from the start would meet the first of those checks without the error having any effect. Asserting its absence before the error is reported makes the appearance a real transition. The retry half then follows on from it, and I leave the error object and the tap on retry as they are.

Splitting means that every site case needs the same opening steps: set the content with the site address, wait for idle and find the WebView. I put those in one small private helper that returns the WebView, rather than repeating them five more times. It keeps the same arguments, visible as true and an empty onOpenSync, so each case opens the screen just as the long one does. The double-bang stays, because a missing WebView should still fail at once.

I considered doing this setup in a before method with the WebView held in a field. That does not fit, because the case without a site needs different content and must find no WebView at all. Another option is to keep one sequence and collect failures until the end, but the later steps would still run on whatever state a broken step leaves. Calling a helper from each case is plainer, and the activity is already built lazily per test instance, so a fresh screen costs no new machinery.

The client is still fetched in each case that needs it, from the shadow of that case's own WebView. I prefer this to a wrapper around the routing call, because the assertions then keep their current form and the reader can see which method of the client is under test. The linkTo calls stay as they are too; it probably builds the request object that the client expects, and nothing here needs it to behave differently.

The comment at the top of the file describes one set of checks followed by a second case, which would no longer be true, so it has to describe the separate cases instead. The cost is a few more activities per run, which is a fair price for independent results. The one thing still to confirm by running is that the screen meets the tighter checks as it stands. If one of them fails, it probably points at a real fault in the screen and not at the test, and it should not be loosened to pass.

@@ -1,10 +1,10 @@
 /*
  * Drives the TodayWebScreen composable inside a Robolectric ComponentActivity and inspects its
- * WebView through Robolectric's shadow. The checks cover the first load and how the screen's
- * WebViewClient routes links: same-site links load in place, javascript links are dropped and
- * other web links go out as an ACTION_VIEW intent. They also cover a back press reaching the
- * WebView's history and an error panel that a retry clears. A second case checks that with no site
- * URL no WebView is made and the sync button calls onOpenSync.
+ * WebView through Robolectric's shadow. Each behaviour has its own case on a freshly shown screen:
+ * the first load, the links the screen's WebViewClient routes (same-site links load in place,
+ * javascript links are dropped and other web links go out as an ACTION_VIEW intent), a back press
+ * reaching the WebView's history, and an error panel that a retry clears. The last case checks
+ * that with no site URL no WebView is made and the sync button calls onOpenSync.
  */
 package com.ralrafen.healthassistant.ui.web
 
@@ -50,36 +50,75 @@
      */
     private fun webView(): WebView? = findWebView(activity.window.decorView)
 
-    @Test
-    fun todayLoadsTheSiteKeepsItsLinksSendsOthersOutAndRetriesAfterAnError() {
+    /** Shows the screen with a site URL and gives its WebView once the first load has settled. */
+    private fun openSite(): WebView {
         activity.setContent { TodayWebScreen(siteUrl = "https://health.example.com/", visible = true, onOpenSync = {}) }
         compose.waitForIdle()
-        val web = webView()!!
+        return webView()!!
+    }
+
+    @Test
+    fun todayLoadsTheSite() {
+        val web = openSite()
         assertEquals("https://health.example.com/", shadowOf(web).lastLoadedUrl)
+    }
 
+    @Test
+    fun aLinkWithinTheSiteStaysInTheWebView() {
+        val web = openSite()
         val client = shadowOf(web).webViewClient
         // False means the WebView loads the same-site link itself, and true means the client took
         // the link over.
         assertFalse(client.shouldOverrideUrlLoading(web, linkTo("https://health.example.com/week")))
-        // The javascript link is taken over but nothing is started, which the next line confirms.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aJavascriptLinkIsDropped() {
+        val web = openSite()
+        val client = shadowOf(web).webViewClient
+        // The javascript link is taken over, but nothing is started and the site's page stays.
         assertTrue(client.shouldOverrideUrlLoading(web, linkTo("javascript:alert(1)")))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://health.example.com/", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkToAnotherSiteOpensOutsideTheWebView() {
+        val web = openSite()
+        val client = shadowOf(web).webViewClient
         // A link to another host is taken over and started as an external view intent, read back
         // just below.
         assertTrue(client.shouldOverrideUrlLoading(web, linkTo("https://docs.example.org/help")))
         val out = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://docs.example.org/help", out.dataString)
+        // Only that one intent goes out, and the WebView keeps the site's page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://health.example.com/", shadowOf(web).lastLoadedUrl)
+    }
 
-        // Back steps through the site's own history.
+    @Test
+    fun backStepsThroughTheSitesOwnHistory() {
+        val web = openSite()
+        val client = shadowOf(web).webViewClient
         shadowOf(web).setCanGoBack(true)
         // The shadow reports that the WebView can go back and the client is told of a history
         // change. Once compose settles, one back press should reach goBack exactly once.
         client.doUpdateVisitedHistory(web, "https://health.example.com/week", false)
         compose.waitForIdle()
+        assertEquals(0, shadowOf(web).goBackInvocations)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
+        // The page used up the press, so the activity stays open.
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun anErrorShowsAPanelThatRetryClears() {
+        val web = openSite()
+        val client = shadowOf(web).webViewClient
+        compose.onNodeWithText(activity.getString(R.string.web_error_title)).assertDoesNotExist()
         // A host-lookup failure for the site's own URL should bring up the error title, and
         // tapping retry should make it go away.
         client.onReceivedError(web, linkTo("https://health.example.com/"), object : WebResourceError() {
